The primary key and index DDL methods of a field each fill in their own DDL state by hand, repeating the same table, name, adder, dropper and order steps. The two copies can drift apart, and a half-filled entry would be easy to miss. Those steps should exist once, with the generated statements, their order values and the list contents staying exactly as they are.

Both methods end in the same way. Once the name, the adder and the dropper are worked out, each creates a DDLState, sets the table from def.getName(), copies in the three strings, sets an order and puts the object on the list. The only real difference in that tail is the order constant: ORDER_PRIMARY_KEY in one and ORDER_INDEX in the other. The parts that say something about a primary key or an index are the SQL strings above it, and the repeated setters bury them. If an entry ever needs one more property, someone has to remember both places, and forgetting one still compiles.

I want a single private helper that takes the list, the definition, the three strings and the order, and does the filling and the adding. It can be static because nothing in that tail reads the field itself; the table name comes from the definition. I considered folding the SQL building in as well, but the two adders share little: one is an ALTER TABLE with a constraint, the other a CREATE INDEX with a table space clause, and the index dropper comes from the database object. Merging those would need branches and would read worse. A new constructor on DDLState would also work, but that widens the change to another class for something only these two methods need here.

Take a table CUSTOMER with a constraint name of PKCUST. Today the entry has table CUSTOMER, name PKCUST, the dropper "ALTER TABLE CUSTOMER DROP CONSTRAINT PKCUST" and the primary key order, which the comment gives as 20. With the helper, the same four values arrive as arguments or through def.getName(), so the entry is identical. For an index named ICUST on field EMAIL, the adder starts with "CREATE INDEX ICUST ON CUSTOMER (EMAIL ) " in both cases, and the order is still ORDER_INDEX, 30 by the same comment. Each call for a primary key or an indexed field still appends exactly one new object, so nothing is shared between entries.

The one thing to be careful with is that name, adder and dropper are all strings, so swapping two of them would compile silently. I keep the parameters in the same sequence as the setters to make that easy to check by eye. The order parameter is an int, which fits the 20 and 30 in the comment; the constants are probably declared that way. The comment about 20 being lower than 30 explains the choice of constant, so it belongs with the primary key call and not in the helper.

The public signatures stay as they are, so Database, which calls addIndexes with a transaction, a list and a definition, needs no change. A test should pin down all five properties of the entry for a primary key and for an indexed field, and that each call grows the list by one. Comparing the dropper separately from the adder matters most, since that is where a mixed-up argument would show.

@@ -430,37 +430,38 @@
 		String adder = "ALTER TABLE " + def.getName() + " ADD CONSTRAINT " + name + " PRIMARY KEY ("
 				+ getName() + ") " + database.usingIndex(def); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String dropper = "ALTER TABLE " + def.getName() + " DROP CONSTRAINT " + name; //$NON-NLS-1$ //$NON-NLS-2$
+		// 20 is lower than the 30 used for index statements.
+		addDdl(list, def, name, adder, dropper, DDLState.ORDER_PRIMARY_KEY);
+	}
+
+	/**
+	 * Generate DDL and add elements to "list" for the index on this Field,
+	 * if it is indexed
+	 */
+
+	public void addIndexes(Transaction trans, java.util.ArrayList list, PKDefinition def) {
+		// Non-indexed fields add nothing to the list.
+		if (isIndexed() == false)
+			return;
+
+		String name = "I" + getShortIdentifier(def); //$NON-NLS-1$
+		String adder = "CREATE INDEX " + name + " ON " + def.getName() + " (" + getName() + " ) " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ database.getIndexTableSpace(def);
+		String dropper = database.getIndexDropper(def, name);
+		addDdl(list, def, name, adder, dropper, DDLState.ORDER_INDEX);
+	}
+
+	/**
+	 * Add one named adder/dropper pair for the table of "def" to "list"
+	 */
+	private static void addDdl(ArrayList list, PKDefinition def, String name, String adder,
+			String dropper, int order) {
 		DDLState ddl = new DDLState();
 		ddl.setTable(def.getName());
 		ddl.setName(name);
 		ddl.setAdder(adder);
 		ddl.setDropper(dropper);
-		// 20 is lower than the 30 used for index statements.
-		ddl.setOrder(DDLState.ORDER_PRIMARY_KEY);
-
-		list.add(ddl);
-	}
-
-	/**
-	 * Generate DDL and add elements to "list" for the index on this Field,
-	 * if it is indexed
-	 */
-
-	public void addIndexes(Transaction trans, java.util.ArrayList list, PKDefinition def) {
-		// Non-indexed fields add nothing to the list.
-		if (isIndexed() == false)
-			return;
-
-		String name = "I" + getShortIdentifier(def); //$NON-NLS-1$
-		String adder = "CREATE INDEX " + name + " ON " + def.getName() + " (" + getName() + " ) " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ database.getIndexTableSpace(def);
-		String dropper = database.getIndexDropper(def, name);
-		DDLState ddl = new DDLState();
-		ddl.setTable(def.getName());
-		ddl.setName(name);
-		ddl.setAdder(adder);
-		ddl.setDropper(dropper);
-		ddl.setOrder(DDLState.ORDER_INDEX);
+		ddl.setOrder(order);
 		list.add(ddl);
 	}
 
